The order-hall home screen does not survive being set up more than once. Each time the tabs are set up again in the same view, two more buy/sell tabs appear and every tab tap is handled one more time. The content is also replaced with a fresh one that no longer follows the selected tab.

Refreshing the shopkeeper should leave exactly two tabs, with the user still on the one they chose, also after the screen's view is destroyed and created again. Pull-to-refresh should be off whenever the tabs are shown and on whenever the plain home is shown.

The home screen has two shapes. showHomeFragment puts a child fragment in homeContainer and hides the tab bar, while setupTabs puts the same kind of child there, shows the bar and fills it with two tabs. Both are written as if they run once per view, but they do not: the reload callback calls both of them after a response, and the broadcast receiver starts reloads whenever the screen is not paused.

The cause of the extra tabs is that setupTabs only ever appends. It creates its tabs, adds them to whatever the bar already holds, and finishes by registering a brand new TabListener in mode 4. Nothing in it empties the bar or takes the earlier listener off, and the listener is created inline, so no reference remains with which to remove it later.

Take an order-hall shopkeeper with the user on tab 1, and let setupTabs run a second time in the same view. Today the bar goes from two tabs to four, one listener becomes two, and the selected position stays 1 because adding to a non-empty TabLayout does not move the selection. A third run gives six tabs and three listeners, so a single tap is then handled three times.

The selection has a subtler fault. On the first run the bar is empty, so TabLayout selects tab 0 while adding it, before any listener is attached. A new child is therefore paired with tab 0 and nobody is told about it. On the second run another new child arrives while the bar still says tab 1, and since the selection never changes, the listener never gets a chance to bring that child in line with the bar.

The simplest guard would be to skip adding tabs when the bar already has some. That cures the duplicates but leaves the mismatch, and selecting tab 1 again would not help, because TabLayout reports that as a reselection rather than a selection. I prefer to empty the bar and rebuild it, which returns to the known pairing of a fresh child with tab 0, and then to select the user's tab through the ordinary path.

Order matters while rebuilding. The old listener has to come off before the tabs go, otherwise the automatic selection of the new tab 0 would reach it as if the user had tapped. For that I keep the listener in a field. I remove only that one instead of clearing every listener on the bar, since anything else attached there is not this method's business.

Going back to the user's tab cannot happen straight away either. The child is placed with commit(), which only schedules the transaction, so at that moment it has no view, and the mode 4 listener probably touches the child's views. Posting the selection to the tab bar puts it behind the scheduled transaction on the main thread. I considered forcing the transaction through on the spot, but that changes timing for every caller and can fail if a transaction is already executing.

The posted step can also outlive its purpose. Another reload may replace the child first, or the view may be destroyed before the step runs. So it remembers which child it was meant for and does nothing if contentFragment is now a different one or if that child has no view. In those cases the bar rests on tab 0, which agrees with a fresh child. The step runs outside any caller's try block, so it needs its own catch with the same ErrorLogger call used elsewhere.

With this in place the same example reads differently. The position 1 is noted first, the bar is emptied and refilled with two tabs and a single listener, and tab 0 is selected silently. Once the child has its view, tab 1 is selected and the listener hears it exactly as it hears a tap. If the user was on tab 0, the noted position is 0 and nothing is posted at all.

A destroyed and recreated view needs one extra piece. The new TabLayout is empty and reports -1, so the choice has to be carried by the fragment itself. onDestroyView is the natural place to record it, since the binding still points at the old bar there. setupTabs then falls back to the recorded position when the bar reports none, and resets the record once it is used. This covers the same fragment instance only; a brand new instance still starts on tab 0, which is today's behaviour and no worse.

Pull-to-refresh belongs to the same change of shape. At present only initData disables it, before calling setupTabs. If setupTabs is reached from the callback instead, refresh stays as it was, and showHomeFragment never turns it back on. After tabs followed by the plain home, today's bar is hidden but still holds two tabs and refresh stays disabled. I move the decision into the two methods, so the plain home ends with an empty bar, no recorded tab and refresh enabled. The refresh listener is attached in both branches already, so enabling it later simply works.

The code that fills the container is duplicated in the two methods, with the same arguments and the same replace call. Since I am reworking both, I pull it into one place and set the arguments before committing, which makes the comment about the scheduling order unnecessary. The JSON keys and values stay the same, including the "null" text when shopkeepers is null, so the child receives exactly what it receives now. showHomeFragment keeps its catch, and setupTabs still lets exceptions travel to its caller.

There is one visible cost. On a reload with tab 1 selected, the bar may show tab 0 for a moment before it moves across. I accept that, because the alternative is a bar that disagrees with its content. What the mode 4 listener does with a selection that comes from code still has to be checked, though it receives the same call as for a tap, so it probably behaves the same.

A test should call setupTabs twice in one view with tab 1 selected, let the main looper drain, and expect two tabs, position 1, and one handling per later tap. A second should run setupTabs, then showHomeFragment, and expect a hidden bar with zero tabs and refresh enabled, then setupTabs again and expect position 0 with refresh disabled. A third should destroy and recreate the view on tab 1 and expect to land there again. It is also worth pinning that a posted selection does nothing once its child has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen and places a HomeHaveOneShopkeeperFragment in homeContainer, passing the
  * stored shopkeeper and list as JSON arguments. When the stored shopkeeper has orderHall set, two
- * buy/sell tabs are added and swipe refresh is disabled; otherwise the tab bar is hidden. One
+ * buy/sell tabs are added and swipe refresh is disabled; otherwise the tab bar is emptied and
+ * hidden and swipe refresh is enabled. Setting the tabs up again keeps the selected tab. One
  * HomeBroadcastReceiver listens for six package-prefixed actions. onResume reloads data through
  * hasOneShopkeeper, handled by ScreenResponseCallback mode 5, only when viewReady and dataReady
  * are both true. The request is cancelled and the receiver unregistered in onDestroyView.
@@ -69,6 +70,13 @@
      */
     public final HomeBroadcastReceiver statusReceiver = new HomeBroadcastReceiver(1, this);
     public TabListBinding6 binding;
+    /** The listener now attached to the tab bar, kept so that a rebuild can detach it. */
+    public TabListener tabListener;
+    /**
+     * Position of the tab that was selected when the view was last destroyed, or -1 when there is
+     * none to go back to.
+     */
+    public int lastTabPosition = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +119,9 @@
             binding.setDetail(new ActionDispatcher(3, this));
             shopkeeper = AppController.getShopkeeperInfo();
             // When the stored shopkeeper has orderHall set, the tabs are built and pull-to-refresh
-            // is off. A null shopkeeper or a false orderHall shows the plain home fragment.
+            // is off. A null shopkeeper or a false orderHall shows the plain home fragment with
+            // pull-to-refresh on. The two methods called here make that switch themselves.
             if (AppController.getShopkeeperInfo() != null && AppController.getShopkeeperInfo().orderHall) {
-                binding.swipeRefreshLayout.setEnabled(false);
                 setupTabs();
             } else showHomeFragment();
 
@@ -153,6 +161,8 @@
             // The base class is torn down first, then the pending request is cancelled so its
             // callback does not touch the destroyed view.
             super.onDestroyView();
+            // The selected tab is kept for the next view of this fragment; it is -1 without tabs.
+            lastTabPosition = binding.tabLayout.getSelectedTabPosition();
             if (shopkeeperCall != null)
                 shopkeeperCall.cancel();
 
@@ -182,41 +192,81 @@
 
     public final void showHomeFragment() {
         try {
-            contentFragment = new HomeHaveOneShopkeeperFragment();
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.homeContainer, contentFragment, null);
-            // commit() only schedules the transaction, so the arguments set just below are in
-            // place before the child fragment is created.
-            transaction.commit();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("shopkeeper", new Gson().toJson(shopkeeper));
-            // If shopkeepers is null, Gson writes the string "null" as this argument.
-            bundle.putString("shopkeeper_list", new Gson().toJson(shopkeepers));
-            contentFragment.setArguments(bundle);
+            placeContentFragment();
+            // The plain screen has no tabs, so neither old tabs nor an old selection are kept.
+            clearTabs();
+            lastTabPosition = -1;
             binding.tabLayout.setVisibility(View.GONE);
-        } catch (Exception e) {
-            ErrorLogger.log(activity, e);
-        }
-    }
-
-    public final void setupTabs() {
-        // Any running refresh spinner is stopped and the tab bar shown before the child fragment
-        // and tabs are set up.
-        binding.swipeRefreshLayout.setRefreshing(false);
-        binding.tabLayout.setVisibility(View.VISIBLE);
-
+            binding.swipeRefreshLayout.setEnabled(true);
+        } catch (Exception e) {
+            ErrorLogger.log(activity, e);
+        }
+    }
+
+    /** Puts a new child fragment with the current shopkeeper and list in homeContainer. */
+    public final void placeContentFragment() {
         contentFragment = new HomeHaveOneShopkeeperFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("shopkeeper", new Gson().toJson(shopkeeper));
+        // If shopkeepers is null, Gson writes the string "null" as this argument.
+        bundle.putString("shopkeeper_list", new Gson().toJson(shopkeepers));
+        contentFragment.setArguments(bundle);
+
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.homeContainer, contentFragment, null);
         transaction.commit();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("shopkeeper", new Gson().toJson(shopkeeper));
-        bundle.putString("shopkeeper_list", new Gson().toJson(shopkeepers));
-        contentFragment.setArguments(bundle);
+    }
+
+    /**
+     * Empties the tab bar. The listener is detached first, so it does not hear the automatic
+     * selection of the first tab when the bar is filled again.
+     */
+    public final void clearTabs() {
+        if (tabListener != null)
+            binding.tabLayout.removeOnTabSelectedListener(tabListener);
+        tabListener = null;
+        binding.tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Selects the tab at the given position once the child fragment just placed has its view. A
+     * new child already matches tab 0, so only later positions need this.
+     */
+    public final void restoreTab(final int position) {
+        if (position <= 0) return;
+        final HomeHaveOneShopkeeperFragment placed = contentFragment;
+        // commit() only schedules the child, so the selection is posted to run after it.
+        binding.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The child may have been replaced or its view destroyed in the meantime.
+                    if (contentFragment != placed || placed.getView() == null) return;
+                    TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+                    if (tab != null) tab.select();
+                } catch (Exception e) {
+                    ErrorLogger.log(activity, e);
+                }
+            }
+        });
+    }
+
+    public final void setupTabs() {
+        // The tab to go back to is read before the bar is emptied. A newly created view has no
+        // tabs yet, so the position kept by onDestroyView is used there.
+        int previousTab = binding.tabLayout.getSelectedTabPosition();
+        if (previousTab < 0) previousTab = lastTabPosition;
+        lastTabPosition = -1;
+
+        // Pull-to-refresh is switched off, any running refresh spinner is stopped and the tab bar
+        // shown before the child fragment and tabs are set up.
+        binding.swipeRefreshLayout.setEnabled(false);
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.tabLayout.setVisibility(View.VISIBLE);
+
+        placeContentFragment();
+        clearTabs();
 
         TabLayout tabLayout = binding.tabLayout;
         // Tab 0 is normal buy/sell and tab 1 is order-hall buy/sell; selection is handled by
@@ -229,7 +279,10 @@
         tabLayout.addTab(item2);
         // The font is applied after both tabs are added, so their TextViews already exist.
         applyTabFont();
-        binding.tabLayout.addOnTabSelectedListener(new TabListener(4, this));
+        tabListener = new TabListener(4, this);
+        binding.tabLayout.addOnTabSelectedListener(tabListener);
+        // This comes after the listener is attached, so it is handled like a tap by the user.
+        restoreTab(previousTab);
 
     }
 
